The time selection popup can never show a time. Its list is created empty, nothing outside can fill it, rows are left blank, and tapping does nothing, so screens that open it get an empty strip.

Make it a working picker. A screen should be able to hand over the times and decide how each row is filled in, replace them later, and preselect one without being told about it. Tapping a time should mark it, close the popup and tell the screen which one was chosen. Replacing the times clears the old choice. Existing construction must keep working.

The popup builds its whole list inside the constructor. It makes a local ArrayList with nothing in it, wraps it in a local Adapter, hands that to the RecyclerView and then lets both names go out of scope. The RecyclerView is a local too. After the constructor returns, no member gives a caller a route to the data, and since Adapter is fed a list nobody else holds, the item count stays at zero for the life of the popup. The header comment even records that the adapter is kept only by the RecyclerView.

A second gap sits behind the first. Even if items did get into the adapter, convert has an empty body, so every row would be whatever item_time_detail_layout looks like straight from inflation, with nothing taken from the TimeSelectBean. And no click handling is attached where the adapter is created, so a choice could not leave the popup. Supplying data, drawing it and reporting a choice are all needed before this is a picker, and doing just one of them would leave it as useless as it is today.

For the data I keep the adapter and the RecyclerView as final fields and add setTimes, which passes a fresh copy of the caller's list to setNewData. I prefer that to an extra constructor parameter, because available times probably change while a screen is open, for instance when another day is picked, and rebuilding a popup for that is wasteful. The copy means that a caller who later clears or reuses its own list does not alter the adapter's contents without a notification. The one-argument constructor stays as it is, so code that creates the popup now still compiles and still gets an empty strip until it supplies times.

For the rows, the obvious move is to set text directly in convert. That would tie the popup to particular view ids in the row layout and particular accessors on TimeSelectBean, and neither appears in the code I am changing. Instead setTimes also takes a small TimeBinder, and convert delegates to it with the holder and the item. The screen that knows which field to display decides it. Taking the binder in the same call as the list is deliberate: the list starts empty, so convert cannot run before a binder has been supplied, and there is no half-configured state with items but no way to draw them.

The selection is an int position in the popup, starting at RecyclerView.NO_POSITION. I could put a flag on the bean, but then the popup would be writing view state into objects owned by the caller, and two popups sharing beans would interfere with each other. In convert I compare the holder's layout position with the selected one and call setSelected on the item view before invoking the binder. Doing it in that order lets a binder read isSelected if it wants to style the row itself. Because both true and false are written on every bind, a recycled row cannot carry an old mark to another time. Whether the row visibly changes on its own depends on the layout using state-aware colours or backgrounds, which still has to be checked.

A concrete case: a screen has three times and the user wants the second. Under the present lines there is nowhere to pass them, the adapter holds zero items, and the strip has no row to tap. With the new lines, setTimes gives the adapter three items and leaves the selection at -1. A tap on the second row arrives as position 1, setSelectedPosition moves the selection from -1 to 1 and refreshes only that row, the popup is dismissed, and the listener receives the second bean together with 1. If the screen then calls setSelectedPosition(2), rows 1 and 2 are both refreshed and the list scrolls to the third time, with no callback.

That silence is intentional. The listener is called only from the item click, so a screen restoring an earlier choice does not get its own handler triggered. Dismissal comes before the callback so that a listener which opens another window or shows this popup again is not undone by a late dismiss. The listener is optional, and without one a tap still marks the time and closes the popup. Tapping the time that is already selected reports it again, which seems right, because the user has confirmed it.

Replacing the list needs care. Position 1 in an old list says nothing about position 1 in the new one, so setTimes resets the selection before the adapter is refreshed, and the first bind of the new rows already sees no selection. Passing NO_POSITION to setSelectedPosition clears the mark as well. The two checks there keep -1 from ever being sent to notifyItemChanged or scrollToPosition, both when nothing was chosen before and when nothing is chosen afterwards.

The scroll matters because the list is laid out horizontally and a preselected time may well start off the edge of the strip. Requesting it before the popup has been shown should be fine, since the layout manager is set in the constructor and should apply the pending position at its first layout. I would still confirm that on a device, along with the refresh of a row that is marked just as the window closes.

Tests should pin down that a new popup has no items, that setTimes with three beans yields three rows each passed through the binder, and that changing the caller's list afterwards has no effect. They should also check that a click reports the right bean and position exactly once with the popup already closed, that setSelectedPosition does not call the listener, and that a second setTimes leaves no row selected. The header comment has to change too, since its remark about who keeps the adapter stops being true.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup holding a horizontal RecyclerView of TimeSelectBean items, with item spacing
- * set by a LinearItemDecoration using white and a 5 dp span. The list and adapter are created in
- * the constructor and kept only by the RecyclerView. showAsDropDown with offsets places the window
+ * set by a LinearItemDecoration using white and a 5 dp span. The list starts empty and is filled by
+ * setTimes; a tap selects an item, closes the popup and reports the choice to the listener.
+ * showAsDropDown with offsets places the window
  * by hand on API level 24 and otherwise uses the platform's drop-down placement.
  */
 package com.lc.mengbinhealth.popup;
@@ -31,12 +32,19 @@
 
 public class TimeSelectPopu extends PopupWindow {
 
+    private final RecyclerView rv;
+    private final Adapter adapter;
+    private TimeBinder timeBinder;
+    private OnTimeSelectListener onTimeSelectListener;
+    // Index of the chosen time, NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TimeSelectPopu(Context context) {
         super(context);
         // Inflated with no parent, so the popup's own width and height set below define its size
         // rather than the layout root's params.
         View v = LayoutInflater.from(context).inflate(R.layout.popu_time_select_layout, null);
-        RecyclerView rv = v.findViewById(R.id.rv);
+        rv = v.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         LinearItemDecoration decoration = new LinearItemDecoration();
         decoration.setColor(context.getResources().getColor(R.color.white));
@@ -44,8 +52,18 @@
         decoration.setShowLastDivideLine(true);
         decoration.setSpanSpace(ConvertUtils.dp2px(5));
         rv.addItemDecoration(decoration);
-        List<TimeSelectBean> list = new ArrayList<>();
-        Adapter adapter = new Adapter(R.layout.item_time_detail_layout, list);
+        adapter = new Adapter(R.layout.item_time_detail_layout, new ArrayList<TimeSelectBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                setSelectedPosition(position);
+                // Closed first, so the listener is free to open another window.
+                dismiss();
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelect(adapter.getItem(position), position);
+                }
+            }
+        });
         rv.setAdapter(adapter);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is fixed at 40 dp converted to pixels, which gives 120 px on a screen with a
@@ -57,6 +75,30 @@
         //2.设置背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(v);
+    }
+
+    // Replaces the times on offer and clears the selection; binder fills in each row.
+    public void setTimes(List<TimeSelectBean> times, TimeBinder binder) {
+        timeBinder = binder;
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.setNewData(new ArrayList<>(times));
+    }
+
+    // Marks a time and scrolls to it without calling the listener. NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            rv.scrollToPosition(position);
+        }
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        onTimeSelectListener = listener;
     }
 
     //重载showAsDropDown方法使其支持版本沙雕问题
@@ -87,7 +129,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TimeSelectBean item) {
-
+            // Set before binding, so the binder can read isSelected() on the item view.
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
+            timeBinder.onBind(helper, item);
         }
     }
+
+    public interface TimeBinder {
+        void onBind(BaseViewHolder helper, TimeSelectBean time);
+    }
+
+    public interface OnTimeSelectListener {
+        void onTimeSelect(TimeSelectBean time, int position);
+    }
 }
